The lifecycle tests follow only one trip to the background and back, and they check what listeners heard once, at the very end. A tracker that announces only the first trip, reports the background late, or treats a page change or a plain memory warning as leaving the app would still pass. Please cover repeated trips, moves between pages, and low-memory warnings while a page is in front. Also check the tracker's own background state before hiding, while hidden and after returning. Existing checks must stay as strict as they are.

The listener test registers an anonymous ForegroundListener that appends a word to a list. It then opens a Words page, sends TRIM_MEMORY_UI_HIDDEN, pauses and resumes the page, and compares the list with background, foreground. That comparison is exact, which is good, but it is the only check in the method and it runs after everything has already happened. It cannot say when each word arrived.

Timing matters because the two calls have different triggers. If a tracker held the background call back and delivered it just before the foreground call during the resume, the final list would still be background, foreground and the test would pass. Checking the list right after the UI is hidden closes that gap. At that moment it should hold exactly one entry, background, and isInBackground() should already be true.

The second gap is repetition. A tracker that sets a flag on the first hide and never clears it could announce the first trip correctly and stay silent on every later one. With one trip the current test cannot tell the two apart: both give background, foreground. With two trips, a correct tracker gives background, foreground, background, foreground, while the stuck one stops after two entries. That is the most valuable new case, because real users leave and return many times within one process.

The third gap is the negative side. The existing page flow test pauses a plain Activity and sets up Words after it, but no listener is attached there, so nothing would notice a tracker that reports the background on every pause. The listener test does pause a page, but only when the app is already hidden, so a duplicate call there shows up only if the tracker does not filter it. A listener that sits through an ordinary page change and must hear nothing pins this down directly.

The same negative test can carry a low-memory warning. onTrimMemory receives many levels, and only TRIM_MEMORY_UI_HIDDEN means that the UI has gone out of sight. TRIM_MEMORY_RUNNING_LOW is 10 and arrives while the app is still running in front; TRIM_MEMORY_UI_HIDDEN is 20. A tracker that reacts to any trim call would turn a busy device into a false background event. After the page change and the warning, the list should be empty and isInBackground() should be false. I choose RUNNING_LOW rather than a level above 20, because the higher levels concern processes already in the background, and what the tracker does with them is a separate question that I do not want to settle here.

All these cases need the same listener, and repeating a dozen lines of anonymous class in each would bury what each test is about. I move the registration into a small private helper, listen(), which adds a recording listener to the current tracker and returns the list it fills. It calls LifecycleTracker.getInstance() each time it runs, so it always attaches to whichever tracker the running test has. A field shared between tests would save little and would make it less clear which list belongs to which listener.

I considered a named recording class instead. Its declaration would have to commit to implements or extends for ForegroundListener, whereas the anonymous form already in use works as it stands, and a plain list is all the assertions need. Keeping the anonymous class inside the helper is the smaller step and leaves the recorded words, foreground and background, as they are.

Hiding the UI becomes a helper too, hideUi(). The call with TRIM_MEMORY_UI_HIDDEN appears in the page flow test and in the listener test, and the two-trip test needs it again. The comment explaining what the signal means moves with it, while the page flow test keeps a short remark that hiding the UI starts the upload, since that is why it makes the call. The same constant goes to the same Application, so what the page flow test exercises does not change. The low-memory warning stays written out in full in its own test, because there the level is the point.

The page flow test also gains one check. Right after it confirms that Words is the top activity, it asserts that the tracker is not in the background. A tracker that simply starts out believing it is hidden would otherwise look right to any later check of that state. The check sits before the tagged event is reported, so it does not touch the upload or the wait for the server's logs.

In the listener test the final comparison remains the same, and after it comes a check that isInBackground() has gone back to false. So the sequence for that method is: after hiding, the list is background and the state is true; after pausing and resuming, the list is background, foreground and the state is false. The listener calls and the state query are separate ways to ask the same question, and a tracker could update one and forget the other.

Two things follow from this. assertFalse needs a static import, and the header comment, which describes the second test as the only one about listeners, has to cover the new cases. Each hide probably starts an upload as well, and the two-trip test starts two, but none of the listener tests reads the server, so they only depend on the callbacks being delivered during the calls themselves. The existing exact comparison already relies on that, so the new cases assume nothing further about timing.

@@ -2,7 +2,8 @@
  * Tests LifecycleTracker: page flow, background detection and foreground listeners. Before each
  * test the tracker's static instance is reset by reflection and initialised again with the current
  * Application. The first test drives two pages and a tagged event, hides the UI and waits for the
- * log server to receive both. The second test records listener calls across hiding and resuming.
+ * log server to receive both. The other tests record listener calls across one and two trips to
+ * the background, and while a page stays in front.
  */
 package com.obvalia.statistics;
 
@@ -28,6 +29,7 @@
 import appserver.AppServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -54,31 +56,8 @@
     public static class Words extends Activity {
     }
 
-    /** The page flow (one page to the next) and a tagged event reach the log server when the app goes to the background. */
-    @Test
-    public void pageFlowAndEventsAreUploadedOnGoingToTheBackground() throws Exception {
-        AppServer server = Loopback.server();
-        Loopback.settle();
-        // The first page is paused so that Words, set up next, follows it in the page flow.
-        Robolectric.buildActivity(Activity.class).setup().pause();
-        Activity words = Robolectric.buildActivity(Words.class).setup().get();
-        assertSame(words, LifecycleTracker.getInstance().getTopActivity());
-
-        UmengReporter.report(words, "word_tap", "cat");
-        // The last recorded event carries the tag passed to report as its "tag" parameter.
-        assertEquals("cat", EventAgent.getRecentEvents().get(EventAgent.getRecentEvents().size() - 1).params.get("tag"));
-        // TRIM_MEMORY_UI_HIDDEN is the signal that the app's UI went out of sight, and it starts
-        // the upload.
-        RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
-        // Polls until the server's logs hold both the Words class name and the "cat" tag, since
-        // the upload happens asynchronously.
-        Loopback.await(() -> server.logs.toString().contains(Words.class.getName()) && server.logs.toString().contains("cat"));
-        assertTrue(LifecycleTracker.getInstance().isInBackground());
-    }
-
-    /** Going to the background tells the listeners onBackground; coming back, onForeground. */
-    @Test
-    public void listenersHearBackgroundThenForeground() {
+    /** Adds a listener to the current tracker and returns the list of what it hears, in order. */
+    private static List<String> listen() {
         List<String> heard = new ArrayList<>();
         LifecycleTracker.getInstance().addListener(new LifecycleTracker.ForegroundListener() {
             @Override
@@ -91,11 +70,73 @@
                 heard.add("background");
             }
         });
+        return heard;
+    }
+
+    /** TRIM_MEMORY_UI_HIDDEN is the signal that the app's UI went out of sight. */
+    private static void hideUi() {
+        RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+    }
+
+    /** The page flow (one page to the next) and a tagged event reach the log server when the app goes to the background. */
+    @Test
+    public void pageFlowAndEventsAreUploadedOnGoingToTheBackground() throws Exception {
+        AppServer server = Loopback.server();
+        Loopback.settle();
+        // The first page is paused so that Words, set up next, follows it in the page flow.
+        Robolectric.buildActivity(Activity.class).setup().pause();
+        Activity words = Robolectric.buildActivity(Words.class).setup().get();
+        assertSame(words, LifecycleTracker.getInstance().getTopActivity());
+        // In front for now, so that being in the background later is a real change.
+        assertFalse(LifecycleTracker.getInstance().isInBackground());
+
+        UmengReporter.report(words, "word_tap", "cat");
+        // The last recorded event carries the tag passed to report as its "tag" parameter.
+        assertEquals("cat", EventAgent.getRecentEvents().get(EventAgent.getRecentEvents().size() - 1).params.get("tag"));
+        // Hiding the UI starts the upload.
+        hideUi();
+        // Polls until the server's logs hold both the Words class name and the "cat" tag, since
+        // the upload happens asynchronously.
+        Loopback.await(() -> server.logs.toString().contains(Words.class.getName()) && server.logs.toString().contains("cat"));
+        assertTrue(LifecycleTracker.getInstance().isInBackground());
+    }
+
+    /** Going to the background tells the listeners onBackground; coming back, onForeground. */
+    @Test
+    public void listenersHearBackgroundThenForeground() {
+        List<String> heard = listen();
         ActivityController<Words> page = Robolectric.buildActivity(Words.class).setup();
-        RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        hideUi();
+        assertEquals(List.of("background"), heard);
+        assertTrue(LifecycleTracker.getInstance().isInBackground());
         // Pausing and resuming the still-open page brings the app back. The exact list proves that
         // the pause alone reported nothing and that the order is background, then foreground.
         page.pause().resume();
         assertEquals(List.of("background", "foreground"), heard);
+        assertFalse(LifecycleTracker.getInstance().isInBackground());
+    }
+
+    /** Every trip to the background and back is told anew, not only the first. */
+    @Test
+    public void listenersHearEveryTrip() {
+        List<String> heard = listen();
+        ActivityController<Words> page = Robolectric.buildActivity(Words.class).setup();
+        hideUi();
+        page.pause().resume();
+        hideUi();
+        page.pause().resume();
+        assertEquals(List.of("background", "foreground", "background", "foreground"), heard);
+    }
+
+    /** Moving to another page, or a memory warning with a page in front, does not leave the app. */
+    @Test
+    public void listenersHearNothingWhileThePagesAreInFront() {
+        List<String> heard = listen();
+        Robolectric.buildActivity(Activity.class).setup().pause();
+        Robolectric.buildActivity(Words.class).setup();
+        // The system sends this level to a running app when memory is short; the UI stays visible.
+        RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+        assertEquals(List.of(), heard);
+        assertFalse(LifecycleTracker.getInstance().isInBackground());
     }
 }
